Adding a single tile to a dashboard template is awkward today. A template read without a Tiles key holds no list, so every caller must check for null, build a list and set it first. Provide a safe way to append one tile.

The Tiles field deliberately starts as null so that a template read from JSON with no Tiles key round-trips without gaining one, and getTiles can return null. Because of that, code that wants to put one more tile on a dashboard has to call getTiles, test for null, create a list, call setTiles, and only then add. Calling getTiles().add(tile) directly throws a NullPointerException whenever the source JSON had no Tiles key. That dance belongs to this class, which already knows how its list starts.

I want a small appending method that creates the list on first use and otherwise adds to the list that is already held. I don't want to change the field to start as an empty ArrayList, even though that would remove the null. With NON_NULL inclusion an empty list is still written, so every template without tiles would start emitting "Tiles": [] and the stored JSON would change shape. Creating the list lazily keeps that behaviour: the key appears only once a tile really exists. The method is called addTile, not getX, setX or isX, so Jackson won't pick it up as a property, and the serialised keys and their order stay as they are.

Two edge cases. If a caller passed its own list to setTiles, appending writes into that same list, which fits the existing comment that the caller's reference is stored as given. If that list is unmodifiable, add throws. Lists Jackson builds during reading are modifiable ArrayLists. The only new dependency is java.util.ArrayList. A test should check that adding to a template read from {} gives a list of size one that serialises under Tiles, and that a template read from {} with no tile added still serialises without a Tiles key.

For example, a template read from {} has tiles null today, and getTiles().add(t) fails. With the new method, addTile(t) leaves tiles as [t] and the output contains "Tiles":[...]. A template read from {"Tiles":[]} already holds an empty list, and addTile(t) appends to that same list, giving one element.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Appends a tile, creating the Tiles list on first use so that a template read without a
+     * Tiles key can still be given tiles.
+     *
+     * @param tile The Tile to append
+     */
+    public void addTile(Tile tile) {
+        // The list is created only here, so a template that never gets a tile still serialises
+        // without a Tiles key.
+        if (this.tiles == null) {
+            this.tiles = new ArrayList<Tile>();
+        }
+        this.tiles.add(tile);
+    }
+
+    /**
      * @return The dashboardPrintTemplate
      */
     @JsonProperty("DashboardPrintTemplate")
